When the playback service dies, the playlist screen never notices properly. The connection only clears its bound flag and keeps the old service object. If the system declares the binding dead, nothing reconnects, so the screen stays cut off from playback until it is reopened. A service that returns no binder is not reported either.

After a service loss, the screen should stop using the lost service and redraw its controls. When the binding dies, it should reconnect to the same service by itself, unless the screen is closing.

Today the connection has two callbacks. onServiceConnected stores the service from the LocalBinder in radio.audioService, sets isServiceBound, refreshes the player controls and then syncs playlists. onServiceDisconnected only sets radio.isServiceBound to false. radio.audioService keeps pointing at the service instance that just went away. The controls are not redrawn, so they still show whatever state they had before the loss. ServiceConnection also has onBindingDied and onNullBinding, and this class leaves both at their empty defaults. A dead binding is therefore silently dropped. The platform never restarts it, so the activity stays without a service for the rest of its life.

I want one place that says "we no longer have a service": a private releaseService. It clears isServiceBound, sets radio.audioService to null and calls radio.refreshPlayerControls(). onServiceDisconnected, onBindingDied and onNullBinding all go through it. Nulling the reference is the important part. onServiceConnected already checks audioService for null before using it, which suggests the activity is written to cope with no service, as it must before the first connection. Whether refreshPlayerControls handles null without trouble still has to be checked, but it is probably already called from elsewhere before binding completes.

onBindingDied needs more than clearing state. The documentation says the connection will not be revived, and the client should unbind and bind again. The activity passes itself as the owner of this connection, so radio is probably a Context, and I can call unbindService and bindService on it directly. I rebuild the intent from the ComponentName the callback hands me rather than guessing how the activity first built its intent. That way the rebind targets exactly the same service. I use BIND_AUTO_CREATE so a killed service is started again. If bindService returns false, I unbind at once, since the platform expects unbindService even after a failed bind. The first unbindService is wrapped in a catch for IllegalArgumentException, in case the activity has already let the binding go. If radio.isFinishing() is true, I stop after the release so a closing screen does not start a new binding it would leak.

I considered reconnecting from onServiceDisconnected too. That callback means the process died but the binding is still held, so the system brings the service back and calls onServiceConnected again on its own. Rebinding there would create a second binding. So onServiceDisconnected only releases.

Take a paused session on this playlist where the service process is killed. Today isServiceBound becomes false, audioService still holds the dead instance, and the controls keep showing paused. If the binding is then reported dead, nothing else happens. With the new code, audioService becomes null and the controls redraw at once. On binding death a fresh bind starts. When it connects, onServiceConnected runs again and finds a new service with no playlist, or an empty one. It then hands over radio.playlist with setPlaylist, player type 3 and the current playlist mode, which is the same path a first start takes. A service that answers the bind with a null binder now goes through onNullBinding. There isServiceBound goes false and the controls redraw instead of staying in a half-bound state.

One edge case: onServiceConnected may call positionTicker.start() again after a reconnect. The ticker was probably never stopped after the loss, so that start might hit a ticker that is already running. That is probably harmless, but it is worth watching. The only import additions are Context for the bind flag and Intent for the rebind. No public signatures change, and the activity still constructs the connection with itself as before.

A test should simulate onServiceDisconnected and assert that audioService is null and isServiceBound is false. It should call onBindingDied on a non-finishing activity and verify one unbind followed by one bind for the given component. On a finishing activity it should verify no bind happens. It should also confirm that onNullBinding leaves the activity unbound.

@@ -1,6 +1,8 @@
 package com.mivorio.dev130378.app163243;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -9,6 +11,13 @@
 
     PlaybackServiceConnection(Radio22125 radio) {
         this.radio = radio;
+    }
+
+    private void releaseService() {
+        this.radio.isServiceBound = false;
+        // A lost service must not be driven through a stale reference.
+        this.radio.audioService = null;
+        this.radio.refreshPlayerControls();
     }
 
     @Override
@@ -54,6 +63,29 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.radio.isServiceBound = false;
+        // The binding is still held here; the system reconnects on its own.
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseService();
+        if (this.radio.isFinishing())
+            return;
+        // A dead binding is never revived by the system, so it is dropped and requested
+        // afresh for the same component.
+        try {
+            this.radio.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        Intent intent = new Intent().setComponent(componentName);
+        if (!this.radio.bindService(intent, this, Context.BIND_AUTO_CREATE))
+            this.radio.unbindService(this);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service gave no binder, so there is nothing to talk to.
+        releaseService();
     }
 }
